The MP4 proxy test only checks full requests and open-ended ranges (`bytes=N-`). Players and seek logic also send closed ranges with an explicit last byte (`bytes=a-b`), and nothing checks those. An off-by-one at the end of a range, or a slice stitched wrongly across a piece boundary, would go unnoticed. The test should also request closed ranges and compare each with the origin's bytes. These should include a single byte, a range inside one piece, ranges that cross each piece boundary, and a range that ends exactly on the file's last byte.

The first test serves a 1200000-byte MP4 from the origin and reads it through the proxy URL returned by `engine.parseStreamUrl`. It sends three requests: one with no Range header, expecting 200 and the whole array; `bytes=700000-`, expecting 206 and the last 500000 bytes; and `bytes=1199999-`, expecting 206 and the single final byte. Each request has no upper bound, so the proxy always serves to the end of the file. Nothing checks that it stops where a request tells it to stop.

That gap matters. A closed range `bytes=a-b` is inclusive of `b`. The proxy probably converts it into piece indices and offsets within pieces, and that conversion is where an off-by-one most often hides. Off by one, it returns one byte too many or too few, or drops the last byte of a slice that ends inside a piece. Open-ended ranges never touch the end calculation, so the current cases cannot catch any of this.

I want closed ranges in several positions. `bytes=0-0` is the smallest closed range and also covers the start of the first piece. `bytes=100-199` sits inside one piece. One range should cross the first piece boundary and another the second, to check that slices from adjacent pieces join without a gap or a duplicate. The last range should end exactly on byte 1199999, so the closed end of the request coincides with the end of the short last piece.

The existing comment describes the piece size only as "the default 512 KB", and I don't want the boundary cases to depend on which number that means. If it means 524288, the boundaries are at 524288 and 1048576. If it means 512000, they are at 512000 and 1024000. The range 511000-525999 crosses the first boundary either way, and 1020000-1049999 crosses the second either way. I will update that comment so the reason for these odd numbers is written down. For example, `bytes=511000-525999` should return 15000 bytes, `data[511000]` through `data[525999]`. `bytes=1199000-1199999` should return exactly 1000 bytes. Today neither request is sent at all.

I will add a small private helper that builds the header from a first and last index. It calls the existing `get` with an expected 206 and compares the body with `Arrays.copyOfRange(data, first, last + 1)`. Writing `last + 1` in one place keeps the inclusive-end arithmetic out of each call, where it would be easy to get wrong. The helper passes the header text as the assertion message, so a failure names the range that broke. JUnit 4's `assertArrayEquals(String, byte[], byte[])` is already available through the static import.

I am adding these checks to the existing test rather than writing a new test method. The existing test already initialises `P2pEngine`, which is probably a process-wide singleton. A second `P2pEngine.init` in another test could behave differently or depend on test order, so reusing the engine and proxy URL already set up avoids that.

I am deliberately not asserting on Content-Range or Content-Length headers. I don't know how the proxy formats them, and the task is about the bytes and the status, which the test already checks. The status is still checked in `get` after the stream opens, so a request that fails throws before the body comparison, and the new cases inherit that. The existing assertions stay as they are. I only add to them and adjust the file's header comment, which currently says the first test covers "full and open-ended" requests.

The second test, about a tracker answering after shutdown, is unrelated and does not change. The origin is still stopped in `finally` after all of the first test's requests, so the new requests run while it is live. They are bounded and small except for the boundary ranges, so the test stays quick.

@@ -1,6 +1,8 @@
 /*
- * Tests Mp4Proxy. The first test checks that full and open-ended range requests through the proxy
- * return exactly the origin's bytes with the right status. The second builds a private Mp4Proxy
+ * Tests Mp4Proxy. The first test checks that full, open-ended and closed range requests through
+ * the proxy return exactly the origin's bytes with the right status. Closed ranges include a
+ * single byte, a slice inside one piece, slices across each piece boundary and a slice ending on
+ * the file's last byte. The second builds a private Mp4Proxy
  * whose tracker, a FileProxyTest.SlowTracker, answers only when the test releases it. It checks
  * that an answer arriving after shutdown leaves no peer id behind. Each test owns its origin and
  * stops its server in finally.
@@ -36,7 +38,9 @@
     public void rangeRequestsThroughTheMp4ProxyGetExactlyTheOriginsBytes() throws IOException {
         TestOrigin origin = new TestOrigin();
         try {
-            // three pieces of the default 512 KB, the last one short
+            // three pieces of the default 512 KB, the last one short; the boundary ranges below
+            // are chosen to cross the first and second boundaries whether 512 KB means 512000 or
+            // 524288 bytes
             byte[] data = origin.mp4("/movie.mp4", 1200000);
             P2pEngine engine = P2pEngine.init(RuntimeEnvironment.getApplication(), "free", new P2pConfig.Builder().build());
 
@@ -52,6 +56,17 @@
             // the end of the short last piece.
             assertArrayEquals(Arrays.copyOfRange(data, data.length - 1, data.length),
                     get(proxy, "bytes=" + (data.length - 1) + "-", 206));
+
+            // Closed ranges name their last byte, so the proxy must stop exactly there.
+            // The smallest closed range: the first byte alone.
+            assertClosedRange(proxy, data, 0, 0);
+            // A slice lying inside the first piece.
+            assertClosedRange(proxy, data, 100, 199);
+            // Slices that cross the first and the second piece boundary.
+            assertClosedRange(proxy, data, 511000, 525999);
+            assertClosedRange(proxy, data, 1020000, 1049999);
+            // A slice whose closed end is the last byte of the short last piece.
+            assertClosedRange(proxy, data, data.length - 1000, data.length - 1);
         } finally {
             origin.server.stop(0);
         }
@@ -85,6 +100,12 @@
         }
     }
 
+    private static void assertClosedRange(URL proxy, byte[] data, int first, int last) throws IOException {
+        String range = "bytes=" + first + "-" + last;
+        // The range is inclusive of its last byte, so the expected slice runs to last + 1.
+        assertArrayEquals(range, Arrays.copyOfRange(data, first, last + 1), get(proxy, range, 206));
+    }
+
     private static byte[] get(URL url, String range, int expectedCode) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (range != null) {
